The signalling state in SocketAdapter is harder to follow than it needs to be. The write count exists both as a plain variable and in a StateFlow, and the last control command is tracked by hand although the StateFlow already suppresses repeated values. The pause check also goes through runBlocking while the matching resume check does not.

Please simplify this so that each piece of state is held once and both checks work the same way. The Pause and Play commands sent over the data channel must stay the same, including no Play at startup.

The adapter uses two MutableStateFlow instances as signals. wroteToBuffer wakes the consumer after a message goes into the buffer, and sendControlCommand carries the Pause or Play that should go to the other side. Each has a plain variable beside it, writeCounter and lastControlCommand, that repeats something the flow already knows. A reader has to work out whether the copies can ever disagree with the flows before changing anything here.

The counter is the simpler case. After dataBuffer.put, the code increments writeCounter and assigns the result to wroteToBuffer.value, so the two always hold the same number once that statement finishes. The first put moves writeCounter from 0 to 1 and publishes 1. If the flow starts at 0L and its own value goes up by one, the first put still publishes 1 and the second still publishes 2. The count has to keep rising, because a StateFlow drops equal values and a constant signal would wake the consumer only once.

Reading the value and writing it back is not one atomic step, but neither is the present increment followed by an assignment. The increment sits in the handling of a received message, which a single collector probably runs one message at a time. An atomic update would also work, but it would suggest several concurrent writers where I expect only one.

lastControlCommand does two jobs in startCommandSender. It filters out the initial Play, and it appears to guard against sending the same command twice in a row. The second job is already done by the StateFlow, which does not deliver a value equal to the one the collector received last. Only the first job is real, so the collector just needs to skip Play until something else arrives. dropWhile with a comparison to FlowControlCommand.Play expresses exactly that, and it stops filtering after the first Pause.

The obvious alternative is drop(1), and I reject it because of the startup order. If the command sender begins collecting after a Pause has already been requested, the first value it receives is Pause. The present code compares that with Play and sends it. drop(1) would discard it, and later Pause requests would be equal to the current value and never be delivered, so the other side would not be told to stop. dropWhile lets that first Pause through, just as the present code does.

In the normal sequence the collector receives Play, then Pause, then Play. Today the first Play equals lastControlCommand and returns early, Pause is stored and sent, and the second Play differs from Pause and is sent. With dropWhile the first Play is dropped, Pause ends the dropping and is sent, and the second Play passes because the predicate is no longer consulted. Both versions send Pause and then Play. If Pause and Play are both requested before the collector resumes after the initial Play, the flow is back at a value the collector has already seen, so neither version sends anything.

The last oddity is in the two limit checks. handleIfPauseIsNeeded is an ordinary function that wraps sendControlCommand.emit in runBlocking, while handleIfResumeIsNeeded is a suspend function that calls emit directly. For a MutableStateFlow, emit only sets the value and never suspends, so neither form is needed. Assigning to value does the same work, lets both checks be plain functions, and removes a runBlocking that looks like a blocked coroutine thread to anyone reading it.

I am keeping the two checks separate. A single function that compares the size with both limits looks tidier, but each check probably runs at a different moment, one around adding to the buffer and one around draining it. Testing both limits at both moments could request a Pause or a Play at a point where the code requests none today. The comparisons therefore stay as they are: strictly above DATA_BUFFER_PAUSE_LIMIT for Pause and strictly below DATA_BUFFER_RESUME_LIMIT for Play.

The comments need attention as well. The one above sendControlCommand explains the initial value by pointing to lastControlCommand, and the one above the counter says the variable is published to wroteToBuffer. Both have to describe the new arrangement. Callers are not affected: the proxy constructs the adapter with the channel, the socket, the input stream and a closing callback, then calls start, and none of that changes.

A test with a fake data channel should pin down the commands that are sent. A small transfer should send no command at all. Filling the buffer beyond the pause limit and then draining it should send one Pause followed by one Play, and a second round should send the same pair again. The most valuable case is a Pause requested before the command sender starts collecting, because that is where a careless way of skipping the initial value would lose it.

@@ -19,9 +19,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.dropWhile
 import okio.internal.commonToUtf8String
 
 class SocketAdapter(
@@ -41,18 +41,16 @@
     private val dataBuffer = DataBuffer()
 
     /**
-     * Every buffered message increments this and publishes it to wroteToBuffer. A StateFlow drops
-     * equal values, so a rising count makes each put wake the consumer, though several puts may
-     * merge into one wake-up.
-     */
-    private var writeCounter = 0L
-    private val wroteToBuffer = MutableStateFlow(writeCounter)
-    /**
-     * Starts at Play, the same as lastControlCommand, so the initial value is filtered out and
+     * Incremented for every buffered message. A StateFlow drops equal values, so a rising count
+     * makes each put wake the consumer, though several puts may merge into one wake-up.
+     */
+    private val wroteToBuffer = MutableStateFlow(0L)
+
+    /**
+     * Holds the command requested last. Starts at Play, which startCommandSender skips, so
      * nothing is sent until a Pause is requested.
      */
     private val sendControlCommand = MutableStateFlow<FlowControlCommand>(FlowControlCommand.Play)
-    private var lastControlCommand: FlowControlCommand = FlowControlCommand.Play
 
     /**
      * The request sender is not started here; collectStatus starts it when the channel reports
@@ -113,7 +111,7 @@
             try {
                 dataBuffer.put(it)
                 AxisLog.v(TAG, "Put into buffer (contains: ${dataBuffer.dataSize} bytes in ${dataBuffer.size} items), requestId $requestId")
-                wroteToBuffer.value = ++writeCounter
+                wroteToBuffer.value += 1
             } catch (exception: IOException) {
             } catch (exception: Exception) {
                 AxisLog.w(TAG, "Error when writing to socket, requestId $requestId", exception)
@@ -153,29 +151,26 @@
     }
 
     private suspend fun startCommandSender() {
-        sendControlCommand.collect {
-            // Each Pause or Play goes over the channel only once per change of state.
-            if (it == lastControlCommand) {
-                return@collect
-            }
-            lastControlCommand = it
-
-            AxisLog.d(TAG, "Sending command $it, requestId $requestId")
-            dataChannel.send(it.tunnelCommand.bufferContent, it.tunnelCommand.size)
-        }
+        // The StateFlow never delivers the same command twice in a row, so each Pause or Play goes
+        // over the channel once per change of state. Only the initial Play has to be skipped. A
+        // Pause requested before collection starts still gets through, which drop(1) would lose.
+        sendControlCommand
+            .dropWhile { it == FlowControlCommand.Play }
+            .collect { command ->
+                AxisLog.d(TAG, "Sending command $command, requestId $requestId")
+                dataChannel.send(command.tunnelCommand.bufferContent, command.tunnelCommand.size)
+            }
     }
 
     private fun handleIfPauseIsNeeded() {
         if (dataBuffer.dataSize > DATA_BUFFER_PAUSE_LIMIT) {
-            runBlocking {
-                sendControlCommand.emit(FlowControlCommand.Pause)
-            }
-        }
-    }
-
-    private suspend fun handleIfResumeIsNeeded() {
+            sendControlCommand.value = FlowControlCommand.Pause
+        }
+    }
+
+    private fun handleIfResumeIsNeeded() {
         if (dataBuffer.dataSize < DATA_BUFFER_RESUME_LIMIT) {
-            sendControlCommand.emit(FlowControlCommand.Play)
+            sendControlCommand.value = FlowControlCommand.Play
         }
     }
 
